The image grid always ends with an extra cell showing the add icon, and nothing can turn it off. A screen that only lets the user pick from or review the existing resources still shows an add button that has no purpose there, and an empty project still yields one cell. We want the owner of the grid to be able to hide that cell and bring it back at any time, with the grid refreshing itself. While it is hidden, the last resource must draw, show its duration and be selectable like any other. The add cell stays shown by default.

The trailing add cell is built into the adapter's arithmetic. getCount returns the resource count plus one when there is an operator, and 1 when there is none, so a grid over three resources always reports four cells, and a grid without an operator still reports one. Near the top of the class there are already two flags that shape the grid, multiSelect and showDelete, but none of them touches this cell. That is the gap I want to close.

The difficulty is that the extra cell is not only counted; it is also recognised by its position, and in three separate places. toggleSelect returns early when position equals getCount() - 1. In getView, the branch that draws a resource is taken only when position differs from getCount() - 1. Further down, the duration label is shown only when item is not null and, again, position differs from getCount() - 1. All three assume that the last cell is always the add cell.

So lowering the count alone would be wrong. Take three resources with the add cell hidden and getCount returning 3. Under the present comparisons, position 2 equals getCount() - 1, so the third resource would be mistaken for the add cell: it would miss the resource branch of getView, its duration label would be made invisible, and taps on it in toggleSelect would be dropped. The change therefore has to move the count and all three comparisons together.

I want one private question, isAddCell(position), that answers true only when the add cell is shown and position is the last one. The three places then ask that instead of repeating the comparison. With the flag at its default of true, the expression reduces to exactly position == getCount() - 1, so each of the three conditions gives the result it gives today. With the flag false it is never true, and every position the grid hands out belongs to a resource.

An alternative is to leave the count alone and set the last cell's view invisible in getView. That is less code, but the grid would still reserve a slot for it, leaving a blank square at the end and sometimes a whole blank row, and that slot would still be a position that can be tapped. Another is to treat a null item as the mark of the add cell. I prefer to keep the decision on position, because a missing resource and the add cell are different things, and getView already tests the two separately for the duration label.

The values work out as follows. With three resources and the add cell shown, getCount gives 4 both now and afterwards, and position 3 is the add cell in both cases. With the add cell hidden, getCount gives 3, isAddCell(2) is false, and the third resource takes the ordinary branch with its duration visible. With no operator, the present line gives 1; afterwards it is still 1 by default and 0 when hidden. An operator with no resources behaves the same way, so the hidden mode can produce a truly empty grid.

Because the add cell sits at the end, hiding it shifts nothing. Resource 0 is at position 0 either way, so the string tags that toggleSelect parses into an index keep their meaning, and the current selection can be left untouched by the switch. That is why the setter neither clears nor rewrites any selection state.

The setter has to do one thing that setMultiSelect does not. setMultiSelect only stores its value, and that works because the number of cells does not depend on it. Here the count itself changes, and an Android list view that finds its adapter's count different without having been notified throws an IllegalStateException during layout. So the setter calls notifyDataSetChanged, which BaseAdapter provides, and does so only when the value really changes, to avoid a pointless rebind. As with any such notification, it has to be called on the main thread.

Existing callers are not affected. ImageListView builds the adapter, switches multi-select on and off, and forwards taps through toggleSelect without knowing about the new option, so it keeps the add cell exactly as it is. I considered hiding the cell automatically whenever multi-select is on, but that would change what that view shows today without anyone asking for it, so the two settings stay independent. The comment at the head of the file says that there is always one extra trailing cell, and it needs to mention the option.

A test should pin down the counts first: three resources give 4 by default and 3 when hidden, and no operator gives 1 and 0. It should then bind the last resource with the add cell hidden and check that its duration label is visible, and pass that same position to toggleSelect and check that the resource ends up selected. Finally, a registered data observer should fire once when the flag flips and not at all when the same value is set again, and turning the cell back on should restore the count of 4.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of slideshow resource thumbnails taken from a SlideShowController, with one
- * extra trailing cell that shows an add icon. The list named items holds the selected resources
+ * extra trailing cell that shows an add icon, unless setShowAddCell(false) has hidden that cell.
+ * The list named items holds the selected resources
  * and is handed out by reference through getSelectList. toggleSelect, selectPosition, setOperator,
  * clearSelection and DeleteClickListener change that list, and getView reads it to show or hide
  * each cell's select overlay. Each cell's position is stored as a string tag, which toggleSelect
@@ -64,6 +65,11 @@
 	private int selectedPosition = 0;
 	private boolean multiSelect = false;
 	boolean showDelete = true;
+	/**
+	 * Whether the trailing add cell is part of the grid. When it is false, every position belongs
+	 * to a resource, including the last one.
+	 */
+	private boolean showAddCell = true;
 	
 	public ImageListAdapter(Context context) {
 		this.context = context;
@@ -107,7 +113,7 @@
 	public void toggleSelect(View view, int position) {
 		// Taps on the add cell, and on any view that is not a FrameLayout root, are ignored.
 		if (!(view instanceof FrameLayout)
-				|| items == null || position == getCount() - 1)
+				|| items == null || isAddCell(position))
 			return;
 		String tag = (String) view.getTag();
 		int index = Integer.parseInt(tag);
@@ -163,7 +169,17 @@
 
 	@Override
 	public int getCount() {
-		return operator != null ? operator.getResourceCount() + 1 : 1;
+		int resourceCount = operator != null ? operator.getResourceCount() : 0;
+		// The add cell comes after the resources, so hiding it never shifts a resource position.
+		return showAddCell ? resourceCount + 1 : resourceCount;
+	}
+
+	/**
+	 * True only for the trailing add cell. While that cell is hidden this is false for every
+	 * position, so the last resource is treated like any other.
+	 */
+	private boolean isAddCell(int position) {
+		return showAddCell && position == getCount() - 1;
 	}
 
 	@Override
@@ -208,7 +224,7 @@
 		ImageView resType = (ImageView) convertView.findViewById(R.id.resType);
 		if (imgView == null || delBtn == null) {
 			Log.e("MVImageListAdapter", "imgView==null || delBtn==null");
-		} else if (position != getCount() - 1) {
+		} else if (!isAddCell(position)) {
 			if(resType != null){
 				resType.setVisibility(View.VISIBLE);
 				resType.setSelected(false);
@@ -298,7 +314,7 @@
 		if (textView == null) {
 			Log.e("MVImageListAdapter", "textView==null");
 		} else {
-			if (item != null && position != getCount() - 1) {
+			if (item != null && !isAddCell(position)) {
 				textView.setVisibility(View.VISIBLE);
 				// Example: t = 83456 ms gives seconds 83, minute 1, seconds 23 and milSec 456 / 10
 				// = 45, which displays as "01:23.45".
@@ -413,6 +429,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the trailing add cell; it is shown by default. With the cell hidden, the grid
+	 * is empty when there is no operator or the operator has no resources. The selection is left
+	 * as it is.
+	 */
+	public void setShowAddCell(boolean showAddCell) {
+		if (this.showAddCell == showAddCell) {
+			return;
+		}
+		this.showAddCell = showAddCell;
+		// The number of cells has changed, so an attached view must be told before its next layout.
+		notifyDataSetChanged();
+	}
+
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
 	}
